Changing the picture on the profile screen always needs storage permission and a gallery app. If the user refuses the permission, the screen shows a toast and there is no way to pick any picture. The app already ships a man and a woman picture that this screen can display, but users cannot choose them. A picked picture is also lost when the screen is recreated, for example on rotation. Users should be able to step through the bundled pictures without any permission, and any picture they pick should still be there after recreation until they save.

Today the only way to change the picture is a tap on the avatar or on btn_change_picture. onClick answers that tap by asking for AppConstants.storagePermissions, and the gallery opens only from onRequestPermissionsResult when PermissionHelper reports a grant. If the grant is refused, the else branch shows the permission_write_read toast and stops there. Someone who will not give a friend-tracking app access to their storage, or whose device has no app that handles ACTION_PICK, ends up with no picture at all.

The file already has a small vocabulary of bundled pictures. updateViews treats the literals "R.drawable.help_default_image", "R.drawable.friend_man" and "R.drawable.friend_woman" in imageUri as sentinels and loads the matching drawable with Picasso. So a record whose uri column holds such a literal is already an accepted state. The one thing missing is a way for the user to put one of those literals into imageUri from this screen.

I want a gesture that sits next to the existing tap and needs no permission. A long press on the same two views fits. It stays out of the way of the normal tap, it needs no new layout or string resources, and a long press on a Button or an image view is a common secondary action. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener, and initViews registers it on avatarImage and changePictureButton. When onLongClick returns true for those ids, the framework does not also fire the click, so a long press never starts a permission request.

Each long press moves imageUri to the next entry of a short fixed list. The list holds "R.drawable.friend_man" and then "R.drawable.friend_woman", and it wraps around. I leave the help picture out on purpose. It goes with the help entry, and updateViews already gives it to an item named like R.string.help, so offering it for an ordinary friend or for the user would be odd. The lookup finds the index of the current value and returns the entry at (index + 1) modulo the length. Any value outside the list gives index -1 and so lands on the first entry. That covers null, an empty string, a gallery path and the help sentinel.

Here are two examples. An add screen opened with no "uri" extra has imageUri null. Today a long press does nothing, because no long-click listener is set, and the avatar keeps its layout image. Under the new code the first long press makes imageUri "R.drawable.friend_man" and shows that drawable. The second makes it "R.drawable.friend_woman", and the third goes back to "R.drawable.friend_man". For a friend opened with a gallery path such as a file under the pictures folder, the first long press replaces that path with "R.drawable.friend_man". Nothing is written until btn_add, which in either database mode puts the literal into the "uri" column exactly as it would put a path.

To show the chosen value I need one place that knows both kinds of uri, so I write a small showPicture helper. If the value maps to a bundled drawable, it loads that drawable with Picasso at 480x480 with the activity as tag, just as updateViews does. Otherwise, if the value is non-empty, it hands it to ImageUtils.loadImage at the same size. An empty value leaves the view alone. The sentinel-to-drawable mapping is a separate method that returns 0 for non-sentinels, and it knows all three sentinels so that a stored help picture still resolves.

I considered rewriting the seven branches in updateViews on top of that helper, but I leave them as they are. For a sentinel they currently call ImageUtils.loadImage first and then Picasso, and folding them together would change what happens for values this feature does not touch. The only change in updateViews is in the modeEditPrefs branch. It passes the stored preference uri through showPicture instead of straight to ImageUtils.loadImage. In prefs mode btn_add can now store "R.drawable.friend_man" through PreferenceHelper.setUserUri, and a sentinel string is probably not something loadImage can resolve as a path. For any stored value that is not a sentinel the call is exactly what it was, because showPicture hands it to loadImage with the same size and target.

The second half of the need is recreation. onCreate always reads imageUri again from the intent, and nothing saves it, so a picture picked from the gallery vanishes on rotation. The name survives only because the EditText saves its own text. A long-pressed choice would vanish in the same way. I add a pictureChanged flag. It becomes true in onLongClick and after a successful gallery result in onActivityResult. onSaveInstanceState writes imageUri under its own key only when the flag is set. onRestoreInstanceState reads that key back, sets the flag again, and shows the picture.

Putting the restore in onRestoreInstanceState rather than onCreate matters. That callback runs after onCreate has finished updateViews, so the restored choice is painted last. It wins over the intent picture and, in modeEditPrefs, over the stored preference picture, which is what the user expects after choosing something new. I save the value only when the user actually changed the picture. Without that, a plain rotation in modeEditPrefs would save the intent's imageUri and then paint it over the stored preference picture that updateViews had just shown, which would change the screen for users who never touched the picture.

The ordering also works with the gallery round trip. If the activity is destroyed while the picker is open, it is rebuilt, the old choice is restored, and then onActivityResult delivers the new pick and overwrites imageUri. The later choice wins. The existing TAG_DELETE flag in the same bundle is left exactly as it is, and the new key sits beside it.

Mode 0, where "type" was missing, still lets the long press change the avatar. btn_add still only finishes there and writes nothing, so nothing new is stored. In modeEditPrefs btn_add keeps the rule that an empty imageUri leaves the stored picture untouched. A long press always produces a non-empty literal, so it always takes effect there. Other screens that show the user's own picture from preferences probably go through ImageUtils as well, and whether they understand a sentinel still has to be checked. Friend rows already carry sentinel uris, as updateViews shows.

The comments need to follow the code. The header now says that a long press steps through the bundled pictures without permission and that a chosen picture survives recreation. The onClick javadoc notes that long presses go elsewhere. The onRestoreInstanceState javadoc now mentions the picture as well as the dialog flag. The new fields and methods get short javadocs in the file's existing style.

A test should long-press the circle image on an add screen with no uri extra and check that no permission request was made and that imageUri cycles through man, woman and man. It should then save with a name and check that the "uri" value given to DataAccess.saveFriend is the sentinel. A second case should pick a gallery result, recreate the activity and check that imageUri survives. It should also recreate an untouched prefs screen and check that the stored preference picture is still the one shown. The existing test that drives onRequestPermissionsResult with granted permissions is unaffected, because the tap path does not change.

@@ -3,7 +3,9 @@
  * (passed to DataAccess), chosen by the int extra "type". onCreate reads the intent into fields
  * before initViews binds the widgets and updateViews paints them, so updateViews relies on both
  * having run first. Changing the picture goes through a storage permission request, then a gallery
- * pick whose result replaces imageUri. btn_add writes the name and imageUri according to mode and
+ * pick whose result replaces imageUri; a long press on the avatar or the change button instead
+ * steps through the bundled pictures without any permission. A picture chosen either way is kept
+ * when the activity is recreated. btn_add writes the name and imageUri according to mode and
  * finishes. Deletion runs through a dialog tagged TAG_DELETE, whose listener is set again after
  * the activity is recreated.
  */
@@ -37,7 +39,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CircleImageView    avatarImage;
     private Button             changePictureButton;
@@ -72,6 +75,20 @@
      * Request code that onActivityResult checks before accepting a gallery result.
      */
     private final int pickImageRequest = 100;
+    /**
+     * Sentinel literals a long press steps through, in order; updateViews already maps each one to
+     * its bundled drawable.
+     */
+    private final String[] bundledPictures = {"R.drawable.friend_man", "R.drawable.friend_woman"};
+    /**
+     * Key under which onSaveInstanceState keeps a picture chosen in this screen.
+     */
+    private final String statePicture = "STATE_PICTURE";
+    /**
+     * True once the user picks a picture here, from the gallery or the bundled set, so the choice
+     * is saved and shown again after the activity is recreated.
+     */
+    private boolean pictureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,11 @@
     private void initViews() {
         avatarImage = (CircleImageView) findViewById(R.id.circle_image);
         avatarImage.setOnClickListener(this);
+        avatarImage.setOnLongClickListener(this);
 
         changePictureButton = (Button) findViewById(R.id.btn_change_picture);
         changePictureButton.setOnClickListener(this);
+        changePictureButton.setOnLongClickListener(this);
 
         nameEdit = (EditText) findViewById(R.id.editText);
 
@@ -157,8 +176,9 @@
                 this.nameEdit.setText(PreferenceHelper.getUserNickName(this));
             }
 
+            // The stored value may be a bundled sentinel chosen by a long press.
             if (!TextUtils.isEmpty(PreferenceHelper.getUserUri(this))) {
-                ImageUtils.loadImage(this, PreferenceHelper.getUserUri(this), this, 480, 480, this.avatarImage);
+                showPicture(PreferenceHelper.getUserUri(this));
             }
         }
         // Only modeEditDatabase leaves the delete button visible.
@@ -180,7 +200,7 @@
 
     /**
      * The avatar and the change button only request storage permission; the picker itself opens
-     * later from onRequestPermissionsResult.
+     * later from onRequestPermissionsResult. A long press on either goes to onLongClick instead.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -233,6 +253,67 @@
     }
 
     /**
+     * A long press on the avatar or the change button moves to the next bundled picture without
+     * asking for storage permission, so users who refuse it can still pick a picture. Nothing is
+     * written until btn_add.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.circle_image:
+            case R.id.btn_change_picture:
+                imageUri = nextBundledPicture(imageUri);
+                pictureChanged = true;
+                showPicture(imageUri);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry after current in bundledPictures, wrapping at the end. Any value outside
+     * the set, including null, a gallery path or the help picture, starts at the first entry.
+     */
+    private String nextBundledPicture(String current) {
+        int index = -1;
+        for (int i = 0; i < bundledPictures.length; i++) {
+            if (TextUtils.equals(bundledPictures[i], current)) {
+                index = i;
+                break;
+            }
+        }
+        return bundledPictures[(index + 1) % bundledPictures.length];
+    }
+
+    /**
+     * Maps a sentinel literal to its bundled drawable, or 0 when the value is not one.
+     */
+    private int bundledDrawable(String uri) {
+        if (TextUtils.equals(uri, "R.drawable.help_default_image")) {
+            return R.drawable.help_default_image;
+        } else if (TextUtils.equals(uri, "R.drawable.friend_man")) {
+            return R.drawable.friend_man;
+        } else if (TextUtils.equals(uri, "R.drawable.friend_woman")) {
+            return R.drawable.friend_woman;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows uri in the avatar: a sentinel loads its bundled drawable, any other non-empty value goes
+     * to ImageUtils.loadImage, and an empty one leaves the view as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPicture(String uri) {
+        int drawable = bundledDrawable(uri);
+        if (drawable != 0) {
+            Picasso.with(this).load(drawable).tag(this).resize(480,480).into(avatarImage);
+        } else if (!TextUtils.isEmpty(uri)) {
+            ImageUtils.loadImage(this, uri, this, 480, 480, avatarImage);
+        }
+    }
+
+    /**
      * Dismisses on any button but deletes and closes only for BUTTON_POSITIVE; with itemId -1 the
      * ContentValues given to deleteFriend is empty.
      */
@@ -249,14 +330,21 @@
     }
 
     /**
-     * Reads the flag written by onSaveInstanceState. If a delete dialog was showing, the new
-     * activity instance attaches its own listener to the dialog under TAG_DELETE, creating a
-     * dialog if the fragment manager has none.
+     * Reads the picture and the flag written by onSaveInstanceState. A picture chosen before
+     * recreation is shown again over whatever updateViews painted. If a delete dialog was showing,
+     * the new activity instance attaches its own listener to the dialog under TAG_DELETE, creating
+     * a dialog if the fragment manager has none.
      */
     @Override
     @SuppressWarnings("deprecation")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored choice replaces the intent or stored picture.
+        if (savedInstanceState.containsKey(statePicture)) {
+            imageUri = savedInstanceState.getString(statePicture);
+            pictureChanged = true;
+            showPicture(imageUri);
+        }
         if (savedInstanceState.getBoolean("TAG_DELETE", false)) {
             ActionDialogFragment deleteDialog = (ActionDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_DELETE");
             if (deleteDialog == null) {
@@ -272,6 +360,10 @@
         super.onSaveInstanceState(outState);
         // remembered so the delete dialog can be re-attached on restore
         outState.putBoolean("TAG_DELETE", getSupportFragmentManager().findFragmentByTag("TAG_DELETE") != null);
+        // Only a picture the user chose is kept; otherwise onCreate's values stand.
+        if (pictureChanged) {
+            outState.putString(statePicture, imageUri);
+        }
     }
 
     @Override
@@ -286,6 +378,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TextUtils.isEmpty(imageUri)) {
                 imageUri = data.getData().toString();
             }
+            pictureChanged = true;
             ImageUtils.loadImage(this, imageUri, this, 480, 480, avatarImage);
         }
     }
